When the authorization service refuses a request, the permission denied error only says that the user may not access or create the credential. It does not say why. The cause could be that the user is not an administrator of the owning site, that the credential belongs to another user, that the owner is a different site, or that the owner type is not handled at all. Callers and operators cannot tell these apart.

Every refusal from both the access and the create checks should state its reason. Who is allowed and who is refused must stay exactly as it is today.

The private check authorizeImpl does the policy work for authorize and authorizeCreate. It takes the request site, the requesting user, the owner type and the owner LUID as a string, and it returns a plain boolean. There are two ways to get true. The first is a site-owned credential whose owner string equals the request site and whose user passes isAdmin. The second is a user-owned credential whose owner string equals the requesting user. Everything else returns false through a single final return.

Both public entry points turn that false into the same kind of error. authorize formats "Permission denied for %s to access credential %s." and authorizeCreate formats "Permission denied. User %s is not authorized to create credential type %s for owner %s.". Each logs a warning and throws createOperationPermissionDeniedException. Neither can say which condition failed, because the boolean has already thrown that information away.

There are at least four distinct ways to be refused, and they mean very different things. A site credential created under a foreign site is a caller mistake. A site credential with the right site but a non-admin user is a missing role. A user credential for someone else is an ownership problem. An owner type that is neither SITE nor USER is something the service does not support. Today they all produce the same sentence, and anyone reading the error has to reconstruct the policy by hand.

I will make the check return a decision instead of a boolean. The decision is a small enum nested in the service. Each value carries whether it grants access and a short reason phrase. The values are GRANTED_SITE_ADMIN and GRANTED_OWNER for the two allowed paths, and DENIED_SITE_MISMATCH, DENIED_NOT_ADMIN, DENIED_NOT_OWNER and DENIED_UNSUPPORTED_OWNER_TYPE for the refusals. I make it package-private, like SERVICE_PROCESS_USER_LUID, so tests in the same package can assert on decisions directly rather than parsing error strings.

I considered keeping the boolean and computing the reason in each caller. That would copy the policy into two places, and the two copies could drift apart. I also considered throwing inside authorizeImpl itself. But authorize and authorizeCreate use different message text and different operation names ("authorize" and "authorizeCreate"), and both must stay as they are. So the check only decides, and a small static helper, requireGranted, does the throwing. The helper takes the decision, the caller's existing message and the operation name. If the decision is granted it returns. Otherwise it appends " Reason: " plus the reason phrase and a full stop, logs the warning as before, and throws the same permission denied exception with the same operation name.

The rewritten authorizeImpl has to decide exactly what the old one decided. For SITE, a mismatch between siteLuid.toString() and the owner string now returns DENIED_SITE_MISMATCH straight away. Only if they match is isAdmin called, and it yields GRANTED_SITE_ADMIN or DENIED_NOT_ADMIN. The old conjunction also stopped before isAdmin when the site did not match. So the user service is still consulted only in the same cases as today, and never for user-owned credentials. That matters because isAdmin makes a remote call, and its short-circuit for the nil service-process UUID must keep working unchanged.

For USER, the string comparison with userLuid.toString() yields GRANTED_OWNER or DENIED_NOT_OWNER. In the old code, a SITE credential that failed its first condition fell through to the USER check, which could not match because the type was SITE, and then to false. In the new structure the SITE branch returns before reaching the USER check. That is the same outcome with the path made explicit. Any other owner type reaches the final DENIED_UNSUPPORTED_OWNER_TYPE, where the old code returned false.

Here is the first example. Take a site-owned credential C in site S, requested through authorize by a user U who is neither site nor server admin. Today the error reads "Permission denied for U to access credential C.". Afterwards it reads "Permission denied for U to access credential C. Reason: user is not an administrator of the owning site.". The exception type and the "authorize" operation name are unchanged, and so is the warning level.

Here is the second example. authorizeCreate is called with principal type USER and a name that is some other user's LUID O. Today the error ends with "for owner O.". Afterwards the same sentence is followed by " Reason: credential is owned by a different user.". A create request whose SITE owner name is a different site gets "credential is owned by a different site" instead. Before, it was indistinguishable from a non-admin user.

authorizeRead needs no body changes. It returns siteLuid directly for a site-owned credential in the request site, and otherwise delegates to authorize. So its refusals pick up the reason automatically. I only extend its javadoc to say that a refusal carries the reason from the regular check. That way the note on its shortcut and fallback stays accurate. The call that passes userLuid.orElse(AuthorizationService.SERVICE_PROCESS_USER_LUID) into authorizeRead is untouched in signature and return value.

The comments also need care. The class javadoc becomes a short description of the decision model. The javadoc of authorize gains a paragraph saying that the error states the reason. The authorizeCreate summary, which only says it "Will throw if request owner is invalid", now mentions the reason as well. authorizeImpl gets a javadoc describing the three branches and promising a non-null decision. The two inline comments inside it move into the branches they describe, so none of them describes a conjunction that no longer exists.

Caller-visible changes are limited to the message text of permission denied errors from authorize and authorizeCreate, and through them from authorizeRead's fallback. Return values are unchanged. Grant and deny outcomes are unchanged. The not-found and internal-error paths in getOwner are unchanged. The isAdmin signature, the interface methods and the constant are unchanged. Nothing in the stored format or the protobuf is touched.

Tests should pin down the mapping from inputs to decisions. That means a site credential with a matching site and an admin user, the same with a non-admin user, a site credential with a foreign owner string, a user credential owned by the requester, and one owned by someone else. Any remaining PrincipalType value should map to the unsupported decision. A test should also check that isAdmin is not invoked on a site mismatch or for user-owned credentials, by verifying no call to the user service client. Another should check that the nil service-process LUID still yields GRANTED_SITE_ADMIN without calling the user service. Finally, for both public methods, a test should assert that the thrown message starts with the existing sentence and ends with the reason phrase.

@@ -16,6 +16,9 @@
 
 /**
  * Authorization Service.
+ *
+ * <p>Every access check yields a {@link Decision} that records whether access is granted and why. The reason of a
+ * denied decision is carried in the permission denied error so that callers can tell why a request was refused.
  */
 @Service
 public class AuthorizationService implements IAuthorizationService  {
@@ -30,6 +33,9 @@
    *
    * <p>This method authorizes any action on the input credential by the input user. If authorized the method returns
    * the user or site LUID of the owner of the credential that was retrieved from the repository.
+   *
+   * <p>If the user is not authorized, the permission denied error states the reason, for example that the user is
+   * not an administrator of the owning site or that the credential belongs to another user.
    *
    * @param credentialLuid the credential LUID
    * @param siteLuid the site LUID
@@ -46,12 +52,11 @@
     final CredentialsServiceProtobuf.Principal.PrincipalType ownerType = owner.getOwnerType();
 
     // Verify the user is properly authorized and throw if not.
-    if (!authorizeImpl(siteLuid, userLuid, ownerType, owner.getOwnerLuid().toString())) {
-      final var msg = String.format(
-              "Permission denied for %s to access credential %s.", userLuid, credentialLuid);
-      LOGGER.warn(msg);
-      throw CredentialsServiceStatusException.createOperationPermissionDeniedException(msg, "authorize");
-    }
+    final Decision decision = authorizeImpl(siteLuid, userLuid, ownerType, owner.getOwnerLuid().toString());
+    requireGranted(
+            decision,
+            String.format("Permission denied for %s to access credential %s.", userLuid, credentialLuid),
+            "authorize");
 
     return owner.getOwnerLuid();
   }
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Authorize create for user. Will throw if request owner is invalid.
+   * Authorize create for user. Will throw if request owner is invalid; the permission denied error states the
+   * reason the request was refused.
    *
    * @param siteLuid siteLuid for credential
    * @param userLuid user executing the creation
@@ -97,23 +103,22 @@
     final String ownerLuid = owner.getName();
 
     // Verify the user is properly authorized and throw if not.
-    if (!authorizeImpl(siteLuid, userLuid, principalType, ownerLuid)) {
-      final var msg = String.format(
-              "Permission denied. User %s is not authorized to create credential type %s for owner %s.",
-              userLuid,
-              principalType,
-              ownerLuid
-      );
-      LOGGER.warn(msg);
-      throw CredentialsServiceStatusException.createOperationPermissionDeniedException(msg, "authorizeCreate");
-    }
+    final Decision decision = authorizeImpl(siteLuid, userLuid, principalType, ownerLuid);
+    requireGranted(
+            decision,
+            String.format(
+                    "Permission denied. User %s is not authorized to create credential type %s for owner %s.",
+                    userLuid,
+                    principalType,
+                    ownerLuid),
+            "authorizeCreate");
   }
 
   /**
    * Authorize a user for read access to a credential.
    *
    * <p>Credentials owned by the site are readable within that site; any other credential
-   * goes through the regular authorization.
+   * goes through the regular authorization, and a refusal there carries the reason of that check.
    *
    * @param credentialLuid The credential LUID.
    * @param siteLuid the site this credential belongs to.
@@ -136,24 +141,52 @@
       }
   }
 
-  private boolean authorizeImpl(final UUID siteLuid,
-                                final UUID userLuid,
-                                final CredentialsServiceProtobuf.Principal.PrincipalType ownerType,
-                                final String ownerLuid) {
-    // Check if the credential that we are accessing is owned by the site and we are an admin.
-    if (ownerType.equals(CredentialsServiceProtobuf.Principal.PrincipalType.SITE)
-            && siteLuid.toString().equals(ownerLuid)
-            && isAdmin(userLuid)) {
-      return true;
-    }
-
-    // Check if the credential we are accessing is owned by the user.
-    if (ownerType.equals(CredentialsServiceProtobuf.Principal.PrincipalType.USER)
-            && userLuid.toString().equals(ownerLuid)) {
-      return true;
-    }
-
-    return false;
+  /**
+   * Decide whether a user may act on a credential with the given owner.
+   *
+   * <p>Site owned credentials require the owner to be the request site and the user to be an administrator; user
+   * owned credentials require the user to be the owner. Any other owner type is denied.
+   *
+   * @param siteLuid the site of the request
+   * @param userLuid the user making the request
+   * @param ownerType the type of the credential owner
+   * @param ownerLuid the LUID of the credential owner, as a string
+   * @return the decision, never null
+   */
+  private Decision authorizeImpl(final UUID siteLuid,
+                                 final UUID userLuid,
+                                 final CredentialsServiceProtobuf.Principal.PrincipalType ownerType,
+                                 final String ownerLuid) {
+    if (ownerType.equals(CredentialsServiceProtobuf.Principal.PrincipalType.SITE)) {
+      // The credential must be owned by the request site, and only its administrators are granted access.
+      if (!siteLuid.toString().equals(ownerLuid)) {
+        return Decision.DENIED_SITE_MISMATCH;
+      }
+      return isAdmin(userLuid) ? Decision.GRANTED_SITE_ADMIN : Decision.DENIED_NOT_ADMIN;
+    }
+
+    if (ownerType.equals(CredentialsServiceProtobuf.Principal.PrincipalType.USER)) {
+      // Only the owning user is granted access.
+      return userLuid.toString().equals(ownerLuid) ? Decision.GRANTED_OWNER : Decision.DENIED_NOT_OWNER;
+    }
+
+    return Decision.DENIED_UNSUPPORTED_OWNER_TYPE;
+  }
+
+  /**
+   * Throw a permission denied error if the decision does not grant access.
+   *
+   * @param decision the authorization decision
+   * @param deniedMessage the message describing the refused request
+   * @param operation the operation reported with the error
+   */
+  private static void requireGranted(final Decision decision, final String deniedMessage, final String operation) {
+    if (decision.isGranted()) {
+      return;
+    }
+    final String msg = deniedMessage + " Reason: " + decision.getReason() + ".";
+    LOGGER.warn(msg);
+    throw CredentialsServiceStatusException.createOperationPermissionDeniedException(msg, operation);
   }
 
   @Override
@@ -172,4 +205,41 @@
     this.m_userService = m_userService;
     this.m_credentialRepository = m_credentialRepository;
   }
+
+  /**
+   * Outcome of an authorization check.
+   *
+   * <p>Each value records whether access is granted and a short, human readable reason that is appended to the
+   * permission denied error when access is refused.
+   */
+  enum Decision {
+    /** The credential is owned by the request site and the user is an administrator. */
+    GRANTED_SITE_ADMIN(true, "user is an administrator of the owning site"),
+    /** The credential is owned by the requesting user. */
+    GRANTED_OWNER(true, "user owns the credential"),
+    /** The credential is owned by a site other than the request site. */
+    DENIED_SITE_MISMATCH(false, "credential is owned by a different site"),
+    /** The credential is owned by the request site but the user is not an administrator. */
+    DENIED_NOT_ADMIN(false, "user is not an administrator of the owning site"),
+    /** The credential is owned by a user other than the requesting user. */
+    DENIED_NOT_OWNER(false, "credential is owned by a different user"),
+    /** The credential owner type is neither a site nor a user. */
+    DENIED_UNSUPPORTED_OWNER_TYPE(false, "credential owner type is not supported");
+
+    private final boolean m_granted;
+    private final String m_reason;
+
+    Decision(final boolean granted, final String reason) {
+      m_granted = granted;
+      m_reason = reason;
+    }
+
+    boolean isGranted() {
+      return m_granted;
+    }
+
+    String getReason() {
+      return m_reason;
+    }
+  }
 }
